The reminders-off test can pass for the wrong reason. If arming a reminder sets no alarm at all, firing "every alarm" fires nothing, and zero notifications are shown anyway. Its comment claims the alarm is still armed and fired, but nothing checks that. Before firing, the helper that fires every alarm should confirm that each reminder has exactly one alarm, set at its deadline.

Today `fireAll` takes whatever `getScheduledAlarms()` returns, fires each entry, idles the main looper and returns the `NotificationManager`. It never looks at how many alarms were armed or when they trigger. `withRemindersOffAFiredAlarmShowsNothing` leans on that helper and only asserts that `getAllNotifications().size()` is 0. Its comment says the alarm is still armed and fired, but the test never shows it. Suppose `changeTaskNotification` skipped arming when the preference is false, or lost the alarm some other way. The list would then be empty, the loop would fire nothing, and the count of 0 would come out the same. So the test cannot tell "the receiver respected the preference" apart from "no alarm existed".

The natural home for the check is `fireAll` itself, because that is where the tests assume alarms exist. I change it to take the expected trigger times as varargs. It asserts that the scheduled count equals their number, and that each alarm's `getTriggerAtMs()` equals the matching deadline. Then it fires them as before. I considered a bare non-empty check in the reminders-off test only. That would not catch two reminders collapsing onto one alarm, and it would not pin the trigger time. Passing deadlines keeps each call site readable: `fireAll(at(4))`, or `fireAll(at(4), at(5))`. No new imports are needed, because I read entries through `getScheduledAlarms().get(i)` instead of keeping a `List` variable.

Order matters for the index comparison. `weeklyItemsAlarmShowsItAndArmsTheNextRepeatDay` already treats `peekNextScheduledAlarm` as the earliest alarm. The callers of `fireAll` arm their reminders in deadline order: rent on day 4, then gym on day 5. So arming order and trigger order agree, whether the shadow keeps alarms in insertion order or sorts them by time. I note that in a comment so a later caller keeps deadlines ascending.

Take the reminders-off case with a single item due at `at(4)`. Under the present lines, an unarmed reminder gives an empty list and 0 notifications, and the test passes. Under the new lines, `assertEquals(1, 0)` fails on the count before anything is fired. In the two-reminder test, suppose both items shared one PendingIntent so that the gym alarm replaced the rent one. Today `getNotification(rent)` returns null, and the test dies with a NullPointerException on `.contentIntent`. Now it fails with a clear expected-2-got-1 count instead. When everything works, the check passes with trigger times `at(4)` and `at(5)`, and the rest of the test runs unchanged.

The comment in the reminders-off test is mended so it says that `fireAll` confirms the armed alarm before firing. The helper's doc comment now explains why it checks the alarms. No assertion is loosened. Both callers keep their existing checks on the notifications.

@@ -92,9 +92,20 @@
         return id;
     }
 
-    /** The alarm manager fires every alarm set. */
-    private NotificationManager fireAll() {
+    /**
+     * The alarm manager fires every alarm set, after checking that exactly one alarm is armed per
+     * expected deadline. Without that check a reminder that was never armed fires nothing, and a
+     * test expecting no notification would pass for the wrong reason.
+     */
+    private NotificationManager fireAll(long... due) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // One alarm per reminder: two reminders sharing one alarm would leave fewer than expected.
+        assertEquals(due.length, alarms.getScheduledAlarms().size());
+        for (int i = 0; i < due.length; i++) {
+            // Callers arm their reminders in deadline order, so arming order and trigger order
+            // agree and each alarm is compared with the deadline of its own reminder.
+            assertEquals(due[i], alarms.getScheduledAlarms().get(i).getTriggerAtMs());
+        }
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             alarms.fireAlarm(alarm);
         }
@@ -108,7 +119,7 @@
     public void eachFiredRemindersNotificationOpensItsOwnItem() {
         int rent = remind("Pay rent", 4);
         int gym = remind("Gym", 5);
-        NotificationManager notifications = fireAll();
+        NotificationManager notifications = fireAll(at(4), at(5));
 
         for (int id : new int[] {rent, gym}) {
             // The content intent is a PendingIntent; its shadow keeps the intents it would start,
@@ -126,8 +137,8 @@
         // reads it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("settings_key_notification_enable", false).commit();
         remind("Pay rent", 4);
-        // The alarm is still armed and fired, so the count of zero shows that the preference
-        // suppresses only the notification.
-        assertEquals(0, shadowOf(fireAll()).getAllNotifications().size());
+        // fireAll confirms the alarm is armed at the deadline before firing it, so the count of
+        // zero shows that the preference suppresses only the notification and not the alarm.
+        assertEquals(0, shadowOf(fireAll(at(4))).getAllNotifications().size());
     }
 }
